The teacher map screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The "centre the map on a point at zoom 13" step is written out twice with the zoom hard-coded each time. The fixed current position is built by hand twice. The driving-result handler has branches that can never run. The custom route overlay repeats the same icon-or-null logic for its start and end markers. Please simplify this so each piece exists once. What the screen shows, the messages, the zoom levels and the marker icons must not change.

This activity shows a map, starts a driving route search from a fixed current position to the teacher's location, and draws the first route line when the result comes back. Several small steps are written out more than once, and one callback carries conditions that no input can reach.

The clearest repetition is the map recentring. In findViewById the code builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom on a new LatLng of Consts.CUR_LAT and Consts.CUR_LNG at zoom 13, then calls mBaidumap.animateMapStatus. At the end of click the same two statements appear again, this time for the tapped point, again with a literal 13. If someone later wants a different default zoom, they have to find both literals, and nothing ties them together. I want one private method that takes a LatLng and animates the map to it, plus a named zoom constant. Both call sites will then read as a single call.

The second repetition is the current position. findViewById and SearchButtonProcess each build a new LatLng from Consts.CUR_LAT and Consts.CUR_LNG on their own. It is the same idea, "where the user is", used once as the initial centre and once as the start node of the route. A small method returning that LatLng names the idea. SearchButtonProcess can then pass it straight to PlanNode.withLocation and drop the stll local. I keep this as a method that builds a fresh LatLng on each call, like the current code does. I do not turn it into a field, because the values come from Consts and I do not want to fix them at construction time.

The third problem is real dead code in onGetDrivingRouteResult. The first condition returns whenever result is null or result.error is not NO_ERROR. After that point result.error must be NO_ERROR. So the following check for AMBIGUOUS_ROURE_ADDR can never be true, and the check for NO_ERROR is always true. A reader sees three branches and may think an ambiguous address is quietly ignored. In fact it already falls into the first branch and gets the short toast. I drop the unreachable branch and the always-true wrapper, so the success path sits at the top level of the method. The ambiguous case keeps showing "抱歉，未找到结果", exactly as it does today.

While I am in that method, the first route line is fetched twice through result.getRouteLines().get(0): once to store in route and once to hand to overlay.setData. The route field is typed as RouteLine, and setData on the driving overlay wants a DrivingRouteLine. So rather than casting the field back, I read the line once into a DrivingRouteLine local, assign it to route, and pass the same local to setData. DrivingRouteLine is already imported. The order of the calls stays the same: nodeIndex reset, route stored, overlay created and remembered in routeOverlay, marker listener switched to the overlay, data set, added to the map, zoomToSpan.

The fourth repetition is in MyDrivingRouteOverlay. getStartMarker and getTerminalMarker both check useDefaultIcon, return BitmapDescriptorFactory.fromResource for a drawable when it is true, and return null otherwise. Only the resource id differs. A private helper in the inner class that takes the resource id keeps the useDefaultIcon rule in one spot. Each getter becomes a one-line call with icon_st or icon_gcoding. The field's own comment still holds: when the flag is false, both getters still return null.

I considered going further. For example, I could turn the three showSub calls in initPopDate into a loop over arrays of views and values. That would not remove any logic, only spread three readable calls over more lines, so I leave it. I also leave click's layout-param building alone. It has only one caller, and its behaviour around popView is outside the scope of a pure simplification. Changing what happens there would no longer be a refactor.

For the zoom I add a private static final int next to the other fields. It holds 13, the value both call sites use today. The javadoc on click says it recentres at zoom 13, and that stays true. The comment in onGetDrivingRouteResult mentions "the zoom-13 view", which also stays accurate. The comment above the initial animation in findViewById still describes what happens, because the call still animates to the current position before any route exists.

Take a concrete example. Say the teacher marker listener calls click with lat 39.9 and lng 116.4. Today the tail of click builds newLatLngZoom(LatLng(39.9, 116.4), 13) and animates to it. With the helper, animateTo receives that same LatLng and builds newLatLngZoom(pt, DEFAULT_ZOOM), which is the same point and the same zoom 13, then calls the same animateMapStatus. At start-up, findViewById animates to (Consts.CUR_LAT, Consts.CUR_LNG) at 13 both before and after.

A second example covers the result callback. If the driving result arrives with error AMBIGUOUS_ROURE_ADDR, the present code takes the first branch because the error is not NO_ERROR. It shows the toast and returns, and its later ambiguous-address check is never evaluated. After the change the first branch is identical and does the same thing. With NO_ERROR and a route list, both versions draw the line at index 0 and zoom to span it. A null result still shows the toast in both.

Nothing outside this file should notice. The activity is still started by class name with a "teacher" extra from the teacher details screen, and a test only checks the instance type. Every public and overridden method keeps its name and signature. The new helpers are private, and so is the constant, so no other class can come to depend on them. No imports are needed beyond those already present: MapStatusUpdate and MapStatusUpdateFactory are still used inside the helper, and LatLng is used by it too.

A test for this should pin down the behaviour that must not move. The initial camera should be centred on CUR_LAT and CUR_LNG at zoom 13. A marker tap should centre on the teacher's coordinates at zoom 13. A result with any error, including the ambiguous-address code, should toast and draw nothing. A successful result should store the first route line in route, and the same line should reach the overlay. With useDefaultIcon true the overlay getters should return non-null descriptors, and with it false both should return null.

@@ -55,6 +55,12 @@
 	// 搜索相关
 	RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用	
 	
+	/**
+	 * Zoom level used both for the initial view on the current position and when centring on the
+	 * teacher from the popup.
+	 */
+	private static final int DEFAULT_ZOOM = 13;
+	
 	int nodeIndex = -1; 	// 节点索引,供浏览节点时使用
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
@@ -95,10 +101,7 @@
 		
 		// Initial view before any route exists; a successful route result later replaces it with
 		// zoomToSpan.
-		MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(new LatLng(Consts.CUR_LAT, Consts.CUR_LNG),
-                		13);
-		mBaidumap.animateMapStatus(u);
+		animateTo(currentPosition());
 	}
 
 	@Override
@@ -145,8 +148,7 @@
 		mBaidumap.clear();
 		// 处理搜索按钮响应
 		// 设置起终点信息，对于tranist search 来说，城市名无意义
-		LatLng stll = new LatLng(Consts.CUR_LAT, Consts.CUR_LNG);
-		PlanNode stNode =PlanNode.withLocation(stll);
+		PlanNode stNode = PlanNode.withLocation(currentPosition());
 		
 		// A latitude of exactly 0 counts as a missing location, whatever the longitude is; no
 		// search is sent in that case.
@@ -203,10 +205,23 @@
 		
 		initPopDate(popView);
 		
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLngZoom(pt,13);
+		animateTo(pt);
+	}
+	
+	/**
+	 * The fixed current position held in Consts, used as the initial map centre and as the start
+	 * of the driving route.
+	 */
+	private LatLng currentPosition() {
+		return new LatLng(Consts.CUR_LAT, Consts.CUR_LNG);
+	}
+	
+	/**
+	 * Animates the map to centre on the given point at DEFAULT_ZOOM.
+	 */
+	private void animateTo(LatLng pt) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(pt, DEFAULT_ZOOM);
 		mBaidumap.animateMapStatus(u);
-		
 	}
 	
     private void initPopDate(View parent)
@@ -255,24 +270,19 @@
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			//起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			// Only the first suggested route line is drawn; nodeIndex restarts at -1 for it.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			// From here on, marker taps go to the route overlay instead of the teacher popup
-			// listener.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Fits the whole route on screen, replacing the zoom-13 view.
-			overlay.zoomToSpan();
-		}
+		// Only the first suggested route line is drawn; nodeIndex restarts at -1 for it.
+		nodeIndex = -1;
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		route = line;
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		// From here on, marker taps go to the route overlay instead of the teacher popup
+		// listener.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		// Fits the whole route on screen, replacing the zoom-13 view.
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -344,19 +354,23 @@
 		 */
 		@Override
 		public BitmapDescriptor getStartMarker() {
+			return markerFor(R.drawable.icon_st);
+		}
+		
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return markerFor(R.drawable.icon_gcoding);
+		}
+		
+		/**
+		 * Returns the given drawable as a marker while useDefaultIcon is true, and null otherwise.
+		 */
+		private BitmapDescriptor markerFor(int resId) {
 			if (useDefaultIcon) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+				return BitmapDescriptorFactory.fromResource(resId);
 			}
 			return null;
 		}
-		
-		@Override
-		public BitmapDescriptor getTerminalMarker() {
-			if (useDefaultIcon) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-			}
-			return null;
-		}
 	}
 	
 }
